The map control presenter can start tracking the user's location but has no real way to pause and resume it. removeLocationListener stops updates but leaves the client connected, and throws if setup has not run yet. If location permission is missing when the client connects, tracking silently never starts, and the only way to retry is to redo the whole setup. Hosts need to stop tracking when the screen goes to the background and resume it afterwards, including right after the user grants location permission. Resuming must not repeat the one-time setup callback.

Today the presenter has one entry into location tracking, preSetupPresenter. It builds a GoogleApiClient, and inside onConnected it creates a high-accuracy LocationRequest and calls setLocationListener. That method creates a fresh listener through setUpLocationListener, checks the fine and coarse permissions, and registers the listener only if the client is connected. The only exit is removeLocationListener. It calls FusedLocationApi.removeLocationUpdates directly and does nothing to the client itself.

This gives the host no lifecycle. A screen that wants to stop GPS work when it is paused can call removeLocationListener, but the client stays connected and nothing turns updates back on. The only way back is preSetupPresenter. That disconnects the old client and builds a new one from the view's context, which works but is heavy, and it means a resume step repeats the whole setup. If the host calls removeLocationListener before setup has run, googleApiClient is still null and the call goes straight to the fused API with a null client. The existing comment only warns against doing that.

The permission case is the sharpest gap. When onConnected fires without location permission, setLocationListener returns early. Nothing asks for the permission, no fix arrives, and doPostSetUp is never called. The client sits connected and idle. Once the host has obtained the permission, nothing in the presenter will retry the request except a full rebuild through preSetupPresenter.

There is also a quieter problem. setLocationListener always replaces locationListener with a new lambda. If it runs twice on a live connection, the first lambda stays registered with the fused provider, and removeLocationListener can only remove the second. A resume path that calls setLocationListener on an already-connected client would hit this at once, so the listener has to be created once and reused. Then a second requestLocationUpdates with the same listener replaces the earlier registration instead of adding one.

I will add two public methods, pauseLocationTracking and resumeLocationTracking. They carry two pieces of state. isTrackingRequested records whether the host wants updates at all. preSetupPresenter and resume set it, and pause clears it. onConnected only calls setLocationListener while it is set, so a connection that completes after the host changed its mind stays idle. isListenerRegistered records whether the current listener is actually registered. It becomes true only right after requestLocationUpdates. It is cleared when removeLocationListener runs, when initGoogleApiClient disconnects an older client, and in onConnectionSuspended. The client restores a suspended connection by itself and calls onConnected again, and that path re-requests updates.

I considered reusing preSetupPresenter as the resume path, since it already tears down and rebuilds. That throws away a working connection, needs the context each time, and still leaves the pause side half done. I also considered a guarded connect inside onConnectionSuspended, but the client already reconnects automatically after a suspension. Adding our own connect there would be noise. A listener for connection failures would be a separate concern, so I leave it out.

resumeLocationTracking covers three client states. If setup never ran and googleApiClient is null, it calls initGoogleApiClient, so resume also works as a first start. If the client is connected, which is exactly the state after a permission denial, it calls setLocationListener straight away. If the client is disconnected because of a pause, it calls connect, but not when isConnecting already reports a connection in flight. That onConnected then requests updates because the flag is set. The connected case could in principle run before onConnected has built locationRequest. To be safe, setLocationListener now requires locationRequest to be non-null as well as the client to be connected.

pauseLocationTracking clears isTrackingRequested, calls removeLocationListener, then disconnects the client if there is one. It leaves alone the model, the listener instance, isFirstLoad and the setup callback. That matters because isFirstLoad gates showCurrentLocation and doPostSetUp. After a pause and resume, the next fix still updates the current location and redraws the circle, but setup is not signalled a second time. That is the behaviour a host would expect from a resume.

removeLocationListener changes in a way callers can notice. It now calls the fused API only when the client exists, is connected and the listener is registered, and it always clears the registered flag. Before setup it becomes a no-op instead of handing a null client to the fused API. After a permission denial it no longer asks to remove a listener that was never added. Its comment about calling it only after setup becomes false, so I replace it.

A few comments also change. The class header gains a sentence about pausing and resuming. The note in preSetupPresenter says it marks tracking as wanted. The permission comment in setLocationListener now points to resumeLocationTracking as the retry path. The comment saying the listener is created before the permission check every time is rewritten, because it is now created once.

Here is one example. Permission is denied at first, the client connects, and the user grants permission afterwards. Today the client stays connected with nothing registered, and removeLocationListener would ask the fused API to remove an unregistered listener. With the new code, the host calls resumeLocationTracking. The client is connected and locationRequest exists, so setLocationListener passes the permission check and registers the single listener. isListenerRegistered becomes true. The first fix then posts showCurrentLocation and doPostSetUp exactly once, because isFirstLoad was still false.

A second example is pause and resume on a normal session. pauseLocationTracking removes updates and disconnects. resumeLocationTracking sees a client that is neither connected nor connecting and calls connect. onConnected rebuilds the request, and with isTrackingRequested set it registers the same listener object. Fixes resume, and the radius circle is redrawn with the model radius, or 100 when the model gave 0, as before. doPostSetUp is not called again. If the host calls pause before preSetupPresenter, the client is null, so nothing touches the fused API and nothing throws. A later resume then performs the first setup.

A test should pin down several behaviours. Resume after a denied permission registers updates once permission is granted. Pause followed by resume fires doPostSetUp only on the very first fix. Repeated resumes on a connected client leave a single listener registered, so one remove stops all updates. removeLocationListener and pauseLocationTracking are harmless before setup. A reconnect after a suspension re-requests updates only while tracking is wanted.

Nothing else outside the presenter needs to change. The view keeps constructing the presenter with itself and calling the existing methods, and those calls keep their current effects. The only exception is that removeLocationListener no longer fails when called too early.

@@ -2,7 +2,9 @@
  * Drives a map control view. It holds the map data converted from a MapControlModel, pushes
  * venues, videos, the radius circle and routes to the view, and tracks the user's position through
  * Google Play services location. preSetupPresenter builds and connects a GoogleApiClient; once it
- * connects, a high-accuracy location request starts. Each location fix updates the view's current
+ * connects, a high-accuracy location request starts. pauseLocationTracking stops the updates and
+ * disconnects the client; resumeLocationTracking brings them back, including after the location
+ * permission is granted late. Each location fix updates the view's current
  * location and, once a model is set, redraws the circle. The first fix posts showCurrentLocation
  * and the setup callback to the main thread, so setMapControlModel and setSetupCallback are
  * expected to run before then.
@@ -38,6 +40,15 @@
 public class MapControlPresenter implements IMapControlPresenter {
 
     private boolean isFirstLoad = false;
+    /**
+     * Whether the host wants location updates. Set by preSetupPresenter and resumeLocationTracking,
+     * cleared by pauseLocationTracking so a late connection stays idle.
+     */
+    private boolean isTrackingRequested = false;
+    /**
+     * Whether locationListener is currently registered with the fused location provider.
+     */
+    private boolean isListenerRegistered = false;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private IMapControlView mapControlView;
@@ -137,7 +148,8 @@
 
     public void preSetupPresenter() {
         // Needs the view's context, so the view must already have one; calling this again replaces
-        // the client.
+        // the client. It also marks tracking as wanted, so the connection requests updates.
+        isTrackingRequested = true;
         initGoogleApiClient(mapControlView.getRootContext());
     }
 
@@ -170,6 +182,8 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // Disconnecting drops any registration the old client held.
+        isListenerRegistered = false;
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -181,11 +195,17 @@
                         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                         //lenh set nay se cho lang nghe moi giay
                         locationRequest.setInterval(1000);
-                        setLocationListener();
+                        // Stay idle if tracking was paused while the client was connecting.
+                        if (isTrackingRequested) {
+                            setLocationListener();
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        // The client restores the connection on its own and calls onConnected
+                        // again, which requests updates anew while tracking is wanted.
+                        isListenerRegistered = false;
                     }
                 }).build();
         // connect returns at once; nothing location-related runs until onConnected fires.
@@ -196,18 +216,22 @@
      * Handle events when user location change
      */
     private void setLocationListener() {
-        // The listener is created before the permission check, so it exists even when updates are
-        // never requested.
-        setUpLocationListener();
+        // The listener is created once and reused, so a later request replaces the earlier
+        // registration instead of leaving an orphaned listener that could never be removed.
+        if (locationListener == null) {
+            setUpLocationListener();
+        }
         // If neither fine nor coarse location permission is granted, this returns without
-        // requesting updates or asking for permission, so no fix and no post-setup callback
-        // follow.
+        // requesting updates or asking for permission. No fix and no post-setup callback follow
+        // until resumeLocationTracking is called once the permission has been granted.
         if (ActivityCompat.checkSelfPermission(mapControlView.getRootContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mapControlView.getRootContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Updates are requested only on a connected client; otherwise nothing is requested.
-        if (googleApiClient.isConnected()) {
+        // Updates are requested only on a connected client whose request has been built;
+        // otherwise nothing is requested here.
+        if (googleApiClient.isConnected() && locationRequest != null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            isListenerRegistered = true;
         }
     }
 
@@ -251,8 +275,39 @@
      * Remove location listener from map
      */
     public void removeLocationListener() {
-        // googleApiClient stays null until preSetupPresenter has run, so call this only after
-        // setup.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        // Only a registered listener on a connected client is removed, so calling this before
+        // setup or after a permission denial does nothing.
+        if (googleApiClient != null && googleApiClient.isConnected() && isListenerRegistered) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        isListenerRegistered = false;
+    }
+
+    /**
+     * Stops location updates and disconnects the client, e.g. when the host is paused. The model,
+     * the listener and the first-load state are kept, so resuming does not signal setup again.
+     */
+    public void pauseLocationTracking() {
+        isTrackingRequested = false;
+        removeLocationListener();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Starts location updates again after pauseLocationTracking, or after the location permission
+     * has been granted. Builds the client if setup has not run yet, requests updates straight away
+     * on a connected client, and otherwise reconnects so onConnected requests them.
+     */
+    public void resumeLocationTracking() {
+        isTrackingRequested = true;
+        if (googleApiClient == null) {
+            initGoogleApiClient(mapControlView.getRootContext());
+        } else if (googleApiClient.isConnected()) {
+            setLocationListener();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 }
